The late checks in `resolve` whose only effect is to record a section each spell out the "first section with a key wins" rule by hand, then bury the actual condition in nested ifs. Some also ask the same question twice: the try-sequence and try-remix pair repeats its whole eligibility test, and remix and challenge both query remixability. That makes it easy to forget the key check or let paired conditions drift apart. State the rule once for these checks, keep each condition readable, and ask each question once. The sections shown for any item must stay the same.

The late part of the walk is a run of checks that share one shape. Each asks `isNotInMap` whether the section's key is still free, works through some nested conditions, and finally calls `putEntry`. Template creation, the interaction upsell, visual replies, try-sequence, try-remix, remix, challenge, the two live sections, see more prompts and tap to mute all follow it. The rule that an earlier section blocks a later one with the same key is therefore written out once per check, and only convention keeps it there.

That rule matters because the test is by key and not by section. `isNotInMap` is `!map.containsKey(ls.key)`, so two different sections can compete for one slot. A new check that calls `putEntry` without the guard would probably replace an earlier entry without any sign of it. I want the guard and the write to live together, so that a check in this run supplies only its section and its own condition.

The second problem is repeated questions. The try-sequence and try-remix blocks have the same outer condition apart from the section: metadata present, remix info present, and `ContextualHighlightChecker.isEligible` true. They differ only in comparing the reuse owner with `ReuseType.SEQUENTIAL`, one with `==` and the other with `!=`. Somebody who tightens the eligibility in one block has to remember the other, and nothing points out a mismatch.

Remix and challenge have a smaller version of the same issue, calling `isRemixable` once plainly and once negated. Visual replies fetches the wrapped child 1960598564 from `mediaNode` twice, null-checks it both times, and reads one string from each copy. None of this gives a wrong section today, but it hides that each pair is really a single decision.

The helper I settle on is `recordIfFree`, private in the companion beside `isNotInMap`. It takes the section, the map and a condition, and calls `putEntry` only when the key is free and the condition holds. The key test runs first, so the condition's work is skipped for a blocked section, just as the present `&&` chains skip it. I make it inline, so the lambdas cost no allocation and the local vals keep their smart casts inside them.

I consider a table of section and predicate pairs that one loop would run over. It would be shorter to extend, but the conditions depend on different locals such as `media`, `presenter`, `clipsMetadata` and `isCarouselChild`, and some groups sit under `resolvedMedia` while tap to mute does not. A table would need a context object to carry all that, and the priority order would be harder to read. Keeping the checks in sequence leaves the order visible.

I also leave `putEntry` itself alone. Moving the guard into it would change what every caller gets, including any that mean to overwrite, and it is a static method on the companion that other code may call. The Java code that constructs the resolver passes the same five arguments as before, and nothing about the constructor or `resolve` needs to move.

For the reuse pair, I choose the section first from the reuse owner and then apply the shared eligibility once. Take an item with remix info, a true `isEligible`, both keys free and no reuse info. Under the present lines the first block calls `isEligible`, finds that null is not `SEQUENTIAL` and records nothing; the second block calls it again and records `CONTEXTUAL_HIGHLIGHT_TRY_REMIX`. Under the new lines the owner comparison is false, the section is try-remix, `isEligible` runs once and the same entry is recorded.

With the owner equal to `SEQUENTIAL`, both versions record `CONTEXTUAL_HIGHLIGHT_TRY_SEQUENCE`. The case worth checking is a sequential item whose try-sequence key is already taken. Today the first block is blocked and the second fails its `!=` comparison, so nothing is added. The new lines pick try-sequence, find its key taken and add nothing either. There is no fallback to try-remix, and there must not be one.

The upsell condition becomes a `when` over the nullable ordinal. For an item that is not a carousel child, ordinal 2 records the upsell today and still does, since 1, 2, 4 and 7 are the accepted values. Ordinal 3 records nothing in either version. A missing mode gives a null ordinal, which falls to the `else` branch and matches the present `mode != null` guard. A carousel child stops at the first operand whatever its mode is.

Template creation needs care with nulls. At present the entry is recorded when the template is missing or when `isTemplateEnabled()` is anything but true. Comparing the whole safe-call chain with `!= true` covers both, because a missing template yields null. The carousel items must still exist and be non-empty first, and a null `media` leaves `ctaInfo` null, so the condition fails just as the present guard makes it fail.

A few evaluation details do shift. `isRemixable` is now asked once even if both the remix and challenge keys are taken, where today it would be asked zero times; in the common case of two free keys it drops from two calls to one. The reuse owner is read before the remix info check. These are probably plain queries without side effects, which is worth confirming. I keep the unused `TreeMarker` construction and the bare `getChallengeId()` call, since I have no evidence that they are idle.

The remaining checks translate directly. `WAS_LIVE` still needs an explicit true, so a null boolean or a missing presenter records nothing. `IS_LIVE` still tests the presenter before it builds the `SignalWrapper`. See more prompts still requires `resolvedMedia` and a non-empty list, and keeps the wrapped copy for that emptiness test. Tap to mute still depends only on its config flag once its key is free.

Tests should pin the outcomes rather than the helper. I would cover the reuse owner as sequential, as another value and as missing, each with the relevant key free and taken. I would add a remixable item that also carries a challenge, which must record remix and not challenge, and visual replies with either string missing. A table of upsell ordinals including null, and a template that is absent, disabled and enabled, would cover the conditions whose form changes most.

@@ -275,18 +275,13 @@
                     }
                 }
 
-                val ls = ViewerSection.TEMPLATE_CREATION
                 // Recorded only when the template info has carousel items and the bundle's
                 // template is missing or not enabled, with null and false counting the same; this
                 // check never ends the walk.
-                if (isNotInMap(ls, map) && media != null) {
-                    val ctaInfo = getClipsTemplateInfo(media)
-                    if (ctaInfo != null && !ctaInfo.getCarouselItems().isEmpty()) {
-                        val templateInfo = media.mediaDict.getBundle()?.getTemplate()
-                        if (templateInfo == null || templateInfo.isTemplateEnabled() != true) {
-                            putEntry(ls, map)
-                        }
-                    }
+                recordIfFree(ViewerSection.TEMPLATE_CREATION, map) {
+                    val ctaInfo = media?.let { getClipsTemplateInfo(it) }
+                    ctaInfo != null && !ctaInfo.getCarouselItems().isEmpty() &&
+                        media?.mediaDict?.getBundle()?.getTemplate()?.isTemplateEnabled() != true
                 }
             }
 
@@ -321,104 +316,76 @@
             }
 
             if (resolvedMedia) {
-                val upsell = ViewerSection.CONSUMPTION_INTERACTION_UPSELL
                 // Skipped for carousel children; only the listed mode ordinals add the upsell
                 // entry.
-                if (isNotInMap(upsell, map) && !isCarouselChild) {
-                    val mode = item.stickerFlags?.getMode()
-                    if (mode != null) {
-                        val ordinal = mode.ordinal
-                        if (ordinal == 4 || ordinal == 2 || ordinal == 1 || ordinal == 7) {
-                            putEntry(upsell, map)
-                        }
+                recordIfFree(ViewerSection.CONSUMPTION_INTERACTION_UPSELL, map) {
+                    !isCarouselChild && when (item.stickerFlags?.getMode()?.ordinal) {
+                        1, 2, 4, 7 -> true
+                        else -> false
                     }
                 }
 
                 // Both lookups start from the same wrapped child of mediaNode, and each reached
                 // child must return a non-null string before the entry is recorded.
-                if (isNotInMap(ViewerSection.VISUAL_REPLIES, map) && presenter != null) {
-                    val mediaNode = presenter.tree.getNodeAt(-2116271746)
-                    TreeMarker(EmptyMarkerArgs.instance, -2031567271)
-                    val metaInfoNode = mediaNode.getWrappedNode(1960598564)
-                    if (metaInfoNode != null) {
-                        val ownerNode = metaInfoNode.getWrappedNodeAt(1923742710)
-                        if (ownerNode.getStringAt(3579) != null) {
-                            val authorNode = mediaNode.getWrappedNode(1960598564)
-                            if (authorNode != null) {
-                                val authorNode2 = authorNode.getWrappedNodeAt(795300494)
-                                if (authorNode2.getStringAt(899150587) != null) {
-                                    putEntry(ViewerSection.VISUAL_REPLIES, map)
-                                }
-                            }
-                        }
+                if (presenter != null) {
+                    recordIfFree(ViewerSection.VISUAL_REPLIES, map) {
+                        val mediaNode = presenter.tree.getNodeAt(-2116271746)
+                        TreeMarker(EmptyMarkerArgs.instance, -2031567271)
+                        val metaInfoNode = mediaNode.getWrappedNode(1960598564)
+                        metaInfoNode != null &&
+                            metaInfoNode.getWrappedNodeAt(1923742710).getStringAt(3579) != null &&
+                            metaInfoNode.getWrappedNodeAt(795300494).getStringAt(899150587) != null
                     }
                 }
 
                 // The try-sequence and try-remix checks share one eligibility test and split on
                 // the reuse owner. SEQUENTIAL records try-sequence. Anything else records
                 // try-remix, including a missing reuse info, since null != SEQUENTIAL.
-                if (isNotInMap(ViewerSection.CONTEXTUAL_HIGHLIGHT_TRY_SEQUENCE, map) && clipsMetadata != null &&
-                    clipsMetadata.getRemixInfo() != null && ContextualHighlightChecker.isEligible(item, clipsMetadata, session)
-                ) {
-                    if (clipsMetadata.getReuseInfo()?.getMediaOwner() == ReuseType.SEQUENTIAL) {
-                        putEntry(ViewerSection.CONTEXTUAL_HIGHLIGHT_TRY_SEQUENCE, map)
-                    }
-                }
-
-                if (isNotInMap(ViewerSection.CONTEXTUAL_HIGHLIGHT_TRY_REMIX, map) && clipsMetadata != null &&
-                    clipsMetadata.getRemixInfo() != null && ContextualHighlightChecker.isEligible(item, clipsMetadata, session)
-                ) {
-                    if (clipsMetadata.getReuseInfo()?.getMediaOwner() != ReuseType.SEQUENTIAL) {
-                        putEntry(ViewerSection.CONTEXTUAL_HIGHLIGHT_TRY_REMIX, map)
+                if (clipsMetadata != null) {
+                    val reuseSection = if (clipsMetadata.getReuseInfo()?.getMediaOwner() == ReuseType.SEQUENTIAL) {
+                        ViewerSection.CONTEXTUAL_HIGHLIGHT_TRY_SEQUENCE
+                    } else {
+                        ViewerSection.CONTEXTUAL_HIGHLIGHT_TRY_REMIX
+                    }
+                    recordIfFree(reuseSection, map) {
+                        clipsMetadata.getRemixInfo() != null && ContextualHighlightChecker.isEligible(item, clipsMetadata, session)
                     }
                 }
 
                 // A remixable item gets REMIX; CHALLENGE is considered only when the item is not
                 // remixable and its bundle carries a challenge.
-                if (isNotInMap(ViewerSection.REMIX, map) && ContextualHighlightChecker.isRemixable(item, session)) {
-                    putEntry(ViewerSection.REMIX, map)
-                }
-
-                if (isNotInMap(ViewerSection.CHALLENGE, map) && !ContextualHighlightChecker.isRemixable(item, session) && media != null) {
-                    val challengeCard = media.mediaDict.getBundle()?.getChallenge()
-                    if (challengeCard != null) {
-                        challengeCard.getChallengeId()
-                        putEntry(ViewerSection.CHALLENGE, map)
+                val isRemixable = ContextualHighlightChecker.isRemixable(item, session)
+                recordIfFree(ViewerSection.REMIX, map) { isRemixable }
+                if (!isRemixable) {
+                    recordIfFree(ViewerSection.CHALLENGE, map) {
+                        val challengeCard = media?.mediaDict?.getBundle()?.getChallenge()
+                        challengeCard?.getChallengeId()
+                        challengeCard != null
                     }
                 }
 
                 // Only an explicit true counts; a null boolean object skips WAS_LIVE.
-                if (isNotInMap(ViewerSection.WAS_LIVE, map) && presenter != null && presenter.tree.getBooleanObject(691621974) == true) {
-                    putEntry(ViewerSection.WAS_LIVE, map)
-                }
-
-                if (isNotInMap(ViewerSection.IS_LIVE, map) && presenter != null) {
-                    val signalNode = presenter.tree.getNodeAt(-456758226)
-                    // hasSourceVideo on the wrapped signal node decides IS_LIVE.
-                    if (hasSourceVideo(SignalWrapper(signalNode))) {
-                        putEntry(ViewerSection.IS_LIVE, map)
-                    }
+                recordIfFree(ViewerSection.WAS_LIVE, map) {
+                    presenter?.tree?.getBooleanObject(691621974) == true
+                }
+
+                // hasSourceVideo on the wrapped signal node decides IS_LIVE.
+                recordIfFree(ViewerSection.IS_LIVE, map) {
+                    presenter != null && hasSourceVideo(SignalWrapper(presenter.tree.getNodeAt(-456758226)))
                 }
             }
 
             // Recorded when the related prompts list exists and has at least one entry; the
             // wrapped copy is used only for the emptiness check.
-            if (isNotInMap(ViewerSection.SEE_MORE_PROMPTS, map) && resolvedMedia && presenter != null) {
-                val relatedPromptsList = presenter.tree.getWrappedList(-2018333115)
-                if (relatedPromptsList != null) {
-                    val relatedPrompts = ImmutableList.copyOf(relatedPromptsList.map { ChildNodeWrapper3(null, it) })
-                    if (!relatedPrompts.isEmpty()) {
-                        putEntry(ViewerSection.SEE_MORE_PROMPTS, map)
-                    }
-                }
+            recordIfFree(ViewerSection.SEE_MORE_PROMPTS, map) {
+                val relatedPromptsList = if (resolvedMedia) presenter?.tree?.getWrappedList(-2018333115) else null
+                relatedPromptsList != null &&
+                    !ImmutableList.copyOf(relatedPromptsList.map { ChildNodeWrapper3(null, it) }).isEmpty()
             }
 
             // Tap to mute depends only on this mobile config flag, not on media or presenter.
-            if (isNotInMap(ViewerSection.TAP_TO_MUTE, map)) {
-                val mobileConfig = MobileConfigProvider2.forSession(session)
-                if ((mobileConfig as MobileConfigUnsafeContext).BDn(36323101063006468L)) {
-                    putEntry(ViewerSection.TAP_TO_MUTE, map)
-                }
+            recordIfFree(ViewerSection.TAP_TO_MUTE, map) {
+                (MobileConfigProvider2.forSession(session) as MobileConfigUnsafeContext).BDn(36323101063006468L)
             }
             // Only entries whose keys equal these three layout ids are returned, in this order.
             // Recorded sections with other keys are dropped, and empty slots are left out rather
@@ -465,5 +432,20 @@
          */
         @JvmStatic
         fun isNotInMap(ls: ViewerSection, map: Map<Int, ViewerSection>): Boolean = !map.containsKey(ls.key)
+
+        /**
+         * Records the section when its key is still free and isEligible returns true. The key is
+         * tested first, so isEligible does not run for a section that is already blocked. Never
+         * ends the walk.
+         */
+        private inline fun recordIfFree(
+            ls: ViewerSection,
+            map: MutableMap<Int, ViewerSection>,
+            isEligible: () -> Boolean,
+        ) {
+            if (isNotInMap(ls, map) && isEligible()) {
+                putEntry(ls, map)
+            }
+        }
     }
 }
